The jersey purchase dialog works out the jersey's id and array slot from scratch five times. `Globals.privateJerseyOrder[position]`, with or without the `- 100` offset, is written out for the button price, the name, the image, the affordability check and the request body. The magic 100 sits in three places.

If the offset or lookup ever changes in one spot and not the others, the dialog could show one price but check another, or post a different jersey than it displays. Each value should be derived in one place. Displayed and requested values must stay exactly as they are now.

The dialog is built from a grid position. Every place that needs jersey data repeats the same chain: it looks up `Globals.privateJerseyOrder[position]` to get the jersey id. Where it needs the price or name, it subtracts 100 and indexes `Globals.privateJerseyPrices` or `Globals.privateJerseyNames`. In `onCreateView` this happens three times: price for the button, name for the text view, raw id for the image. In `buyJersey` it happens twice more: price for `Globals.canBuy`, raw id for the `jersey=` request body.

The danger is divergence, not the arithmetic. The comment before `canBuy` says it "gets the same two amounts the button shows". Nothing enforces that except two copies of one long expression being kept identical by hand. The 100 base is a bare literal in three expressions, and one of them is written `-100` without spaces. That makes a text search for the offset unreliable. `onCreateView` also calls `root.findViewById(R.id.buyJersey)` twice and casts to `KickoffButton` both times, just to set a price and a listener on the same button.

I will add one named constant for the id base and three small private accessors:
- `jerseyId()` returns the order-table entry for `position`.
- `jerseyIndex()` subtracts the base.
- `jerseyPrice()` reads the price array at that index.

The name lookup is used only once, so it can index `privateJerseyNames` with `jerseyIndex()` directly. Every call site then reads from the same source. The button price and the `canBuy` argument become the same expression by construction, and the comment can say so.

I prefer accessors over caching values in fields at construction. `newInstance` only stores `position` and `observer`, and the dialog may be recreated by the framework, so `position` is the real state. Computing from it on demand keeps that single source of truth and adds no second state to go stale. Resolving the id once inside `newInstance` would look tidy, but it would change what the factory does and touch state that the `boughtJersey(position)` callback still needs as a position. The observer must keep receiving the grid position, not the id, so `position` stays as it is.

For the button I will take one local `KickoffButton` reference and call `setPrice` and `setOnClickListener` on it. Same calls, same order, one lookup. The name and image lines change only in their argument expressions. `DrawableCacher.setPrivateJersey` gets `jerseyId()` in place of the inline lookup, with the same size arguments.

Worked example: suppose the order table holds 103 at grid position 2.
- Today the button gets `setPrice(0, privateJerseyPrices[3])`, the name text is `privateJerseyNames[3]`, the image call receives 103, `canBuy` gets 0 and `privateJerseyPrices[3]`, and the body is `jersey=103`.
- After the change, `jerseyId()` is 103 and `jerseyIndex()` is 103 minus 100, which is 3. Every call receives the same values as before.

With 100 at position 0, every path reads index 0 both before and after. An out-of-range position or an id below 100 would throw the same `ArrayIndexOutOfBoundsException` in the same place, the first price read in `onCreateView`. That path is not made safer or stricter, because this is a pure restructuring.

Nothing outside the class sees a difference. `newInstance(position, observer)` keeps its signature, which is how the main activity opens the dialog. The posted string format is unchanged, so the server contract is untouched. The success branch still calls `refreshClub`, notifies the observer with `position`, and dismisses.

A test that opens the dialog should pin three things. The price on the buy button equals `privateJerseyPrices[privateJerseyOrder[position] - 100]`. The name text equals the matching name entry. A purchase posts `jersey=` followed by the order-table id. Those assertions hold before and after, which is what shows the refactor is behaviour-preserving.

@@ -30,6 +30,9 @@
 
 public class ShopJerseyBuy extends KoDialog{
 
+	/** Private jersey ids start here; an id minus this base indexes the price and name arrays. */
+	private static final int PRIVATE_JERSEY_ID_BASE = 100;
+
 	private int position;
 	private ShopBuyJerseyObserver observer;
 
@@ -43,6 +46,20 @@
 		frag.observer = observer;
 		
 		return frag;
+	}
+
+	/** The jersey id that the grid position maps to through the order table. */
+	private int jerseyId() {
+		return Globals.privateJerseyOrder[position];
+	}
+
+	/** The slot of this jersey in the price and name arrays. */
+	private int jerseyIndex() {
+		return jerseyId() - PRIVATE_JERSEY_ID_BASE;
+	}
+
+	private int jerseyPrice() {
+		return Globals.privateJerseyPrices[jerseyIndex()];
 	}
 	
 	
@@ -59,8 +76,9 @@
 			}
 		});
         
-        ((KickoffButton)root.findViewById(R.id.buyJersey)).setPrice(0, Globals.privateJerseyPrices[Globals.privateJerseyOrder[position] - 100]);
-        ((KickoffButton)root.findViewById(R.id.buyJersey)).setOnClickListener(new View.OnClickListener() {
+        KickoffButton buyButton = (KickoffButton) root.findViewById(R.id.buyJersey);
+        buyButton.setPrice(0, jerseyPrice());
+        buyButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				buyJersey();
@@ -68,11 +86,11 @@
 		});
         
         ((TextView) root.findViewById(R.id.jerseyName)).setText(
-        		Globals.privateJerseyNames[Globals.privateJerseyOrder[position]-100]);
+        		Globals.privateJerseyNames[jerseyIndex()]);
         
  		int size = (int) root.getResources().getDimension(R.dimen.shopJerseyBuySize);
         DrawableCacher.setPrivateJersey((ImageView)root.findViewById(R.id.jerseyImage),
-        		Globals.privateJerseyOrder[position], size,size);
+        		jerseyId(), size,size);
         
         return root;
     }
@@ -80,11 +98,11 @@
     private void buyJersey() {
     	
 		// canBuy gets the same two amounts the button shows, a zero first amount and the jersey
-		// price. A false result stops before any request is sent.
-		if(!Globals.canBuy(getActivity(),0,Globals.privateJerseyPrices[Globals.privateJerseyOrder[position] - 100]))
+		// price, both read through jerseyPrice(). A false result stops before any request is sent.
+		if(!Globals.canBuy(getActivity(),0,jerseyPrice()))
 			return;
 		
-		String data = "jersey="+Globals.privateJerseyOrder[position];
+		String data = "jersey="+jerseyId();
 		
 		RestClient client = new RestClient(getActivity(),Settings.localization.get("loading"));
 		client.post(Settings.serviceUrl+"/jerseys", data, new JsonResponseHandler<PackResponse>(PackResponse.class) {
